On the charge meter, a value set right away can be overwritten by an older delayed value. After setProcessDelay, a direct setProcess call is replaced when the delay runs out. The newest value should always stay, so the meter never jumps back to a stale charge.

setProcessDelay calls wave.clearActions() and then queues delay(delay, run(() -> wave.setProcess(process))). So between two delayed calls only the newest one lands. setProcess is different: it writes wave.setProcess(process) straight through and leaves any queued action in place. When a delayed value is still pending and the game then sets the charge directly, the direct value shows first. When the delay expires, the run action sets the older value over it.

Take setProcessDelay(0.8f, 1f), then setProcess(0.3f) 0.2 seconds later. Today the meter shows 0.3 and then jumps to 0.8 at the one-second mark, which is a charge the game has already moved past. With the fix, the second call drops the pending action and the meter stays at 0.3. Two delayed calls behave as they do now: the later one replaces the earlier one.

I give setProcess the same cancellation that setProcessDelay and initProcess already use, wave.clearActions() before writing the value. Tracking the pending action in a field so that only it gets removed is another option. But setProcessDelay, initProcess and clearState already clear all of the meter's actions, so this approach matches them and needs no new state. If the meter ever queued its own actions, they would already be lost on every delayed call. Slots 1 to 3 have no meter, and the null check still makes the call do nothing there.

Two comments need updating. The class header says the charge methods pass straight to the meter, and that is no longer exact. The comment in setProcessDelay says only what happens between delayed values, so it should also say that a later immediate value drops a pending one. clearState and initProcess stay as they are. A test should queue a delayed value, set an immediate one, act the group past the delay, and check that the meter holds the immediate value. A second test should check that two delayed values still leave the newest one.

@@ -3,8 +3,8 @@
  * and 4, a WaveGroup meter. Which badge parts show depends on three values, locked, infinity and
  * shownNum, and is worked out in updatePropNum(int); the lock look and the meter follow locked and
  * processShown in updateLook. Each setter changes one value and reruns those methods, so the calls
- * can come in any order. The charge methods pass straight to the meter and do nothing on slots
- * without one.
+ * can come in any order. The charge methods pass to the meter, where the newest value wins: an
+ * immediate value drops a delayed one still pending. They do nothing on slots without one.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -172,13 +172,17 @@
 
     public void setProcess(float process) {
         if (wave != null) {
+            // A value set now is newer than one still pending from setProcessDelay, so that one is
+            // dropped and cannot overwrite this value when its delay runs out.
+            wave.clearActions();
             wave.setProcess(process);
         }
     }
 
     public void setProcessDelay(final float process, float delay) {
         if (wave != null) {
-            // Only the newest delayed value lands; one still pending is dropped.
+            // Only the newest delayed value lands; one still pending is dropped, and a later
+            // setProcess drops this one as well.
             wave.clearActions();
             wave.addAction(delay(delay, run(() -> wave.setProcess(process))));
         }
